JMD_Status holds single-bit masks for three SW1 flags (ready, signing public key, correct time) but offers no way to test them. Callers that need these states must mask the raw SW1 word themselves. Each of these flags should be readable like the others.

Right now SW1 is decoded only partly. isACTIVATED, isBINDED and isRELEASED each AND SW1 with one mask and compare the result to zero. The ready, signing-public-key and correct-time masks are declared in the class, yet no method uses them. So the decoding stops short of the full word. Any screen that needs one of those states has to pull the bit out of SW1 by hand with a hard-coded number. Some code in the program already does this kind of thing: it ORs 0x10 straight into SW1 instead of going through the named mask. Repeating that pattern for reads is exactly how a wrong bit gets tested.

The fix follows the pattern already in place. I am adding isREADY, isSIGNPUBKEY and isCORRECT_TIME, and each one returns (SW1&mask)!=0 on its own constant. isREADY goes next to isACTIVATED and isBINDED, which read the low bits of SW1. The other two go after isRELEASED, beside the other high SW1 bits. I considered making the masks public or adding a generic bit-test method that takes a mask. Either one would make callers know the bit layout again, and that is what the isX methods are there to hide. The masks stay private and nothing existing is renamed, so every current caller compiles and behaves exactly as before.

Each new method gets a short comment that names its bit value, so the mapping is visible where the method is defined. For example, take SW1 = 0x0C. isACTIVATED is true (0x08). isREADY, testing 0x04, is also true, while isSIGNPUBKEY (0x400) and isCORRECT_TIME (0x800) are false. Today the 0x04 state can only be read by masking the field directly. With SW1 = 0xC00, isSIGNPUBKEY and isCORRECT_TIME are both true and isREADY is false.

A test should set SW1 to each single bit and check that only the matching method returns true. It should also check a combined value such as 0x0C04, where isREADY, isSIGNPUBKEY and isCORRECT_TIME are all true. Since SW1 is a plain int, a negative value like -1 sets every bit and makes all three true. That is consistent with how the existing methods behave.

@@ -46,6 +46,13 @@
 		return (SW1&SW1_BINDED)!=0;
 	}
 	
+	/**
+	 * Tests the ready bit (0x04) of SW1.
+	 */
+	public boolean isREADY() {
+		return (SW1&SW1_READY)!=0;
+	}
+	
 	public boolean isPSW_CHANGED() {
 		return (SW2&SW2_PSW_CHANGED)!=0;
 	}
@@ -64,6 +71,18 @@
 
 	public boolean isRELEASED() {
 		return (SW1&SW1_RELEASED)!=0;
+	}
+	/**
+	 * Tests the signing public key bit (0x400) of SW1.
+	 */
+	public boolean isSIGNPUBKEY() {
+		return (SW1&SW1_SIGNPUBKEY)!=0;
+	}
+	/**
+	 * Tests the correct time bit (0x800) of SW1.
+	 */
+	public boolean isCORRECT_TIME() {
+		return (SW1&SW1_CORRECT_TIME)!=0;
 	}
 	/**
 	 * Returns the mask constant 0x08, not the device state; isACTIVATED is the method that tests
